The client form does not tell the user what saving will do. With a blank name, "Guardar" does nothing and gives no reason. A discount such as "12.5" is silently saved as 0, and "150" as 100, so a customer can end up with the wrong discount without anyone noticing.

While the user types, the form should say that the name is required and keep "Guardar" unavailable until there is one. It should also say, in Spanish, which discount will be saved whenever that differs from the typed text, including when it is empty. A fresh form should not open marked as wrong. The saved values must stay as they are today.

The form accepts text that saving then treats differently, and nothing on the form says so. `storeClient` returns when the trimmed name is empty, and it turns the discount into an int with `toIntOrNull()?.coerceIn(0, 100) ?: 0`. Both rules are reasonable for the stored data. The trouble is that the user never learns that either of them applied.

The name case is the milder one, because nothing is lost. The user taps "Guardar", the early return runs, and the form simply sits there, which looks like a button that does not work. The discount case is worse, because the save goes through. Someone who types "12.5" for a client gets a stored discount of 0, and someone who types "150" gets 100.

I want to leave the saving rules alone and make them readable while the user types. Rejecting a bad discount is the obvious alternative, but it changes what the form accepts: text that saves today would stop saving, and an empty discount is a natural way to say that a client has none. Rounding "12.5" to 12 or 13 would also change the stored result. A hint that names the number to be saved solves the actual problem, which is that the conversion is silent.

Another option is a toast from `storeClient` when the name is blank or the discount is converted. That tells the user too late for the discount, because by then the client is being written. It is also weaker than text beside the field, since a toast disappears and does not point at the input that caused it. `OutlinedTextField` already offers `isError` and `supportingText`, so the explanation can sit exactly where the correction is needed, and no import is required.

The main risk with a hint is that it drifts away from what is saved. If the form had its own copy of the parse and the clamp, a later change to one could make the other lie. So I move the conversion into `storedDiscount`, have `storeClient` call it, and have `discountNotice` call it as well. The number in the message is then always the number that goes into `ClientEntity`.

`discountNotice` has three cases that produce text and one that does not. Empty text says that there is no discount and that 0% is saved. Text that does not parse as an int says so and gives the 0% result. A parsed number that the clamp changes says that it must be between 0 and 100 and gives the clamped value. Anything else returns null, so an ordinary discount shows no extra text at all.

Take "150" first. Under the present lines it parses to 150, is clamped to 100, and is saved as 100 with no warning. Under the new lines it is still saved as 100, but the form shows "Debe estar entre 0 y 100: se guardará 100%" before the user taps the button. With "12.5", `toIntOrNull` gives null, so 0 is saved both before and after; the difference is that the form now reads "No es un entero válido: se guardará 0%". A plain "15" is saved as 15 and shows nothing.

The wording for unparsable text has to cover more than decimals. A run of digits too long for an Int also makes `toIntOrNull` return null, so a message claiming that the text is not a whole number would be false there. "No es un entero válido" holds for both cases. The bounds themselves, 0 and 100, are unchanged by the clamp and must not produce a message, and comparing the parsed value with the stored one gives exactly that.

Not every hint should look like an error. An empty discount is legitimate, so I show its message in the normal style and set `isError` only when the discount text is not empty. The name needs similar care: a new client starts with an empty name, and opening the form with a red field would scold the user before any typing. I remember whether the name has been edited, and only then mark a blank one as wrong. The text saying that the name is required appears from the start, because it explains why the button is disabled.

For the button, `enabled = nombre.value.isNotBlank()` matches the check in `storeClient`, because a string is blank exactly when trimming its whitespace leaves it empty. A name of three spaces therefore disables "Guardar" where today the tap does nothing. I keep the early return in `storeClient`, since it costs nothing and still protects the data if some other path reaches that function. The action objects behind the button are built with the same arguments as before, so both the add and the edit path get the same behaviour.

I read the text inside the `text` and `confirmButton` lambdas rather than computing the flags beside the `remember` calls. That keeps the reads next to the content that depends on them, and it avoids making the outer screen function depend on every keystroke. The new remembered flag lives alongside the other field states, so it starts again as false when the form does.

The two helpers are plain functions on a String, so the useful tests need no Compose setup. They should pin `storedDiscount` to 100 for "150", 0 for "-5", 0 for "12.5" and 0 for the empty string, since these results must not move. For `discountNotice` they should check null for "0", "15" and "100", and a message containing the stored number for "101", "-5", "12.5" and empty text. A UI test could add that "Guardar" is disabled for a name of spaces, becomes enabled after a letter, and that a fresh form does not mark the name as an error.

@@ -3,8 +3,10 @@
  * client DAO. Three states drive it: selectedClient holds the client a dialog acts on, showDialog
  * opens the add/edit form and showDeleteDialog opens the delete confirmation. The card and the
  * trash icon set selectedClient before opening their dialog, and openClientDialog clears it for a
- * new client. Saving goes through storeClient, which trims the fields, skips a blank name and
- * clamps the discount, then writes with REPLACE so the same call adds or overwrites. The edit
+ * new client. While the user types, the form says what saving will do: "Guardar" stays disabled
+ * until there is a name, and a hint under the discount tells when another number than the typed
+ * text will be stored. Saving goes through storeClient, which trims the fields, skips a blank name
+ * and clamps the discount, then writes with REPLACE so the same call adds or overwrites. The edit
  * save, the delete and both dismissals close through closeClientDialog.
  */
 @file:JvmName("ClientsSectionScreenKt")
@@ -102,15 +104,28 @@
         val direccion = remember { mutableStateOf(client?.direccion ?: "") }
         // The discount is edited as text; storeClient turns it back into an int.
         val descuento = remember { mutableStateOf(client?.descuento?.toString() ?: "") }
+        // A new client's form opens with an empty name, so a blank name is marked as an error only
+        // after the user has edited it.
+        val nombreEdited = remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = SwitchedNullaryAction(showDialog, selectedClient, 0) as () -> Unit,
             title = { Text(if (client == null) "Nuevo cliente" else "Editar cliente") },
             text = {
                 Column {
-                    OutlinedTextField(nombre.value, { nombre.value = it }, label = { Text("Nombre") }, singleLine = true)
+                    val nameMissing = nombre.value.isBlank()
+                    OutlinedTextField(
+                        nombre.value, { nombre.value = it; nombreEdited.value = true }, label = { Text("Nombre") }, singleLine = true,
+                        isError = nameMissing && nombreEdited.value,
+                        // Shown from the start, because it explains why "Guardar" is disabled.
+                        supportingText = if (nameMissing) { { Text("El nombre es obligatorio") } } else null
+                    )
                     OutlinedTextField(direccion.value, { direccion.value = it }, label = { Text("Dirección") }, singleLine = true)
+                    val notice = discountNotice(descuento.value)
                     OutlinedTextField(
                         descuento.value, { descuento.value = it }, label = { Text("Descuento (%)") }, singleLine = true,
+                        // An empty discount is allowed, so its notice is plain information.
+                        isError = notice != null && descuento.value.isNotEmpty(),
+                        supportingText = if (notice != null) { { Text(notice) } } else null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
                 }
@@ -125,7 +140,10 @@
                     } else {
                         SwitchedProjectScreenAction(scope, selectedClient, nombre, direccion, descuento, context, db, showDialog)
                     }
-                ) as () -> Unit) { Text("Guardar") }
+                ) as () -> Unit,
+                    // The same rule as storeClient's check, which would ignore a blank name.
+                    enabled = nombre.value.isNotBlank()
+                ) { Text("Guardar") }
             },
             dismissButton = {
                 TextButton(onClick = SwitchedNullaryAction(showDialog, selectedClient, 0) as () -> Unit) { Text("Cancelar") }
@@ -188,6 +206,28 @@
     }
 }
 
+/**
+ * The discount stored for the form's text: an int clamped to 0 to 100, and 0 for anything
+ * unparsable. "150" becomes 100, "-5" becomes 0, and "12.5" or "" become 0.
+ */
+internal fun storedDiscount(text: String): Int = text.toIntOrNull()?.coerceIn(0, 100) ?: 0
+
+/**
+ * What the form shows under the discount when [text] will not be stored as typed, or null when it
+ * will. The number in the notice comes from [storedDiscount], so it is always the one saved.
+ */
+internal fun discountNotice(text: String): String? {
+    val typed = text.toIntOrNull()
+    val stored = storedDiscount(text)
+    return when {
+        text.isEmpty() -> "Sin descuento: se guardará $stored%"
+        // Decimals and other text, but also whole numbers too large for an int.
+        typed == null -> "No es un entero válido: se guardará $stored%"
+        typed != stored -> "Debe estar entre 0 y 100: se guardará $stored%"
+        else -> null
+    }
+}
+
 /** Stores the client the form describes (a blank name stores nothing), then [close]s the form. */
 private fun storeClient(
     scope: CoroutineScope, id: Int, nombre: MutableState<*>, direccion: MutableState<*>, descuento: MutableState<*>,
@@ -197,9 +237,9 @@
     // nothing is saved and the form stays open.
     val name = (nombre.value as String).trim()
     if (name.isEmpty()) return
-    // The address is trimmed too. The discount is parsed as an int and clamped to 0 to 100, and
-    // anything unparsable becomes 0: "150" becomes 100, "-5" becomes 0, and "12.5" or "" become 0.
-    val client = ClientEntity(id, name, (direccion.value as String).trim(), (descuento.value as String).toIntOrNull()?.coerceIn(0, 100) ?: 0)
+    // The address is trimmed too. The discount goes through storedDiscount, the same conversion
+    // that discountNotice uses to tell the user which number will be saved.
+    val client = ClientEntity(id, name, (direccion.value as String).trim(), storedDiscount(descuento.value as String))
     // close runs only after the insert completes, and the toast is posted on the main thread. If
     // the insert throws, neither close nor the toast runs, so the form stays open.
     scope.launch {
